Suppliers with many kinds and cooperation cycles get one chip for every entry, so a single row in the search list can grow very tall and push other results away. Show at most six of these chips per row, the last giving the number left out.

The loop over `tagsArr` turns every entry into its own chip, and nothing bounds the size of that list. A supplier with a long set of values therefore takes as much vertical room as its chips need to wrap. In a search list the row only has to help someone recognise the right supplier, so a few chips plus a hint that more exist should be enough.

I want the limit to work on the list of texts before any view is made. Stopping the loop early would also cap the row, but the summary chip would then need its own inflation and styling next to the existing code. If `collapseTags` returns the texts to show, the summary is just one more string and passes through the same loop, with the same rounded style as the others. Capping the height of the layout is another route, but it could cut chips off without saying that anything is missing.

The summary chip counts toward the limit of six. If six real chips were followed by a summary, a seventh value would be replaced by "+1", which takes about the same space as the value itself. Counting it in means the smallest summary is "+2". With the seven texts A to G, the present loop makes seven chips; the new one makes A, B, C, D, E and "+2". With A, B and C, both give the same three chips, because a list at or under the limit is returned as it is.

The leading entries keep their order, so whatever comes first in `tagsArr` stays on show. A blank entry still counts as one, as it does today. Tests should pin the boundary: six texts come back unchanged, seven give five texts and "+2", and the list passed in is not modified. The helper is package-private and static, so a test can probably call it without binding a row.

@@ -56,6 +56,23 @@
     @BindView(R.id.tvRepeatTime)
     TextView tvRepeatTime;
 
+    /** Most kind and cycle chips shown in one row, including the "+N" chip that sums up the rest. */
+    private static final int MAX_TAG_CHIPS = 6;
+
+    /**
+     * Returns the chip texts to show. A list over the limit keeps its first entries and ends with
+     * "+N", where N is the number of entries left out. The given list is not modified.
+     */
+    static List<String> collapseTags(List<String> tags) {
+        if (tags.size() <= MAX_TAG_CHIPS) {
+            return tags;
+        }
+        int shownCount = MAX_TAG_CHIPS - 1;
+        List<String> chips = new ArrayList<>(tags.subList(0, shownCount));
+        chips.add("+" + (tags.size() - shownCount));
+        return chips;
+    }
+
 
 
     /**
@@ -106,7 +123,7 @@
         }
 
         if ( !Util.isEmpty(tagsArr)) {
-            for (String value: tagsArr) {
+            for (String value: collapseTags(tagsArr)) {
                 // Inflated with a null parent, so the layout params of the chip XML root are not
                 // applied. Each chip gets the same rounded style with radius 10 as the fixed
                 // labels.
